The rewarded video tests only ever check the reward of the default placement: setup serves "default" with 5 coins and every finish is expected as "finished 5.0 coins". Nothing checks that a video shown at another named placement reports that placement's own reward, or that a later show at the default placement goes back to its reward instead of keeping the earlier one. Apps that give different rewards per placement depend on this. Please add coverage for it, and make starting and playing a shown video less repetitive across the tests.

Setup serves an init with a single placement, id 7 named "default", rewarding 5 coins. The rewarded callbacks record the finish as "finished " plus amount and currency, so the first test can assert "finished 5.0 coins". That is the only reward any test checks. The placement test serves its own init with "default" and "off", but it only checks whether show returns true or false and never plays a video to the end. So the one behaviour that makes placements useful to a rewarding app, namely that the amount and currency come from the placement the video is shown at, has no case.

The case I want shows the video at a second placement with a different reward and checks that exact reward in the finish callback. Then it shows the next video at "default" and checks that 5 coins come back. The second half matters because a reward that is read once and kept on the video, or on some shared state, would pass the first half and still pay the wrong amount on the next show.

Getting a video to its end takes the same steps each time. First I assert that show returns true. Then Robolectric builds the VideoActivity from the intent the show started, the main looper is idled for the 2 s that max_duration 2000 allows, back is pressed, and the looper is idled once more so the posted close callbacks run. The first test already has this sequence inline, with a click in the middle. The unwatched test repeats the activity-building line. The new case needs the whole sequence twice. So I pull out two private helpers. startedVideo builds the started VideoActivity. watchToTheEnd(placement) shows at the given placement and plays the video through to its close.

The first two tests then call startedVideo instead of spelling out the Robolectric call. The first test can't use watchToTheEnd because it clicks between the start and the idle, and that click is what gives the "clicked" callback. It keeps its own sequence. The comment that explained why the activity has to be built from the intent moves into startedVideo's javadoc, so it doesn't go stale at either call site. None of their assertions change.

An alternative is to extend the first test by appending a second show. I'd rather keep that test focused on the click, the user id and the finish report. A separate test also lets me serve a two-placement init without disturbing setup's single-placement one. Another option is to change setup's init to carry both placements, but the placement test already shows that tests override server.init when they need other placements, so the new test does the same.

The new init keeps setup's "default" entry unchanged and adds placement 9, "bonus", with a reward of 10 gems. Settings give the reward path and max_duration 2000, as in the first test, so that 2 s of looper time reaches the end of the debug video. With one debug entry in the waterfall and auto cache left on, the test waits for "loaded" and then watches at "bonus". Under the present file nothing exercises this path. Under the new lines the rewarded list must equal loaded, shown, "finished 10.0 gems", "closed true", and the non-skippable list must equal loaded, shown, finished, "closed true". Those exact-list checks assume, as the first test does, that the auto-cache reload has not reported yet by the time the close callbacks have run.

After that close, auto cache probably loads the next video. The test waits for rewarded.lastIndexOf("loaded") to be greater than 0, which is only true once a second "loaded" follows the first at index 0. It then watches at "default". The second round's entries start at index 5, right after the second load at index 4, so rewarded.subList(5, 8) must equal shown, "finished 5.0 coins", "closed true". If the bonus reward stuck, that slice would read "finished 10.0 gems" and fail.

I also want the server side covered, since a wrong placement could plausibly suppress the report. The reward reports go to the server's /reward path, and the unwatched test already matches them by request.path equal to "reward". Reports arrive asynchronously, like the ones the first test waits for with awaitRequest. So rather than counting once, the test awaits the count of such requests reaching 2, one per finished video.

Some edge cases hold regardless of the new case. The debug entry is not marked precache, so both loads are reported as plain "loaded" and the lastIndexOf check cannot be fooled by "loaded precache". If the reload failed, the await would time out instead of passing silently. The amounts are printed as doubles, which is why the expected text reads 10.0 and 5.0 and not 10 and 5, matching the existing "finished 5.0 coins".

Finally, the header comment at the top describes the file's flow and should mention that one test checks a named placement's reward against the default's, and that small helpers drive a shown video. The field comment on the rewarded list already says the finish carries amount and currency so the placement's reward can be checked, and it stays true as written. No callback names, setup behaviour or existing expectations change.

@@ -4,7 +4,9 @@
  * placement rewards 5 coins; each test serves a waterfall of debug or facebook entries, starts the
  * SDK and waits on the lists. Shows start a VideoActivity, which the tests build from the started
  * intent and drive with clicks, back presses and main looper time. The server's recorded requests
- * show whether reward and finish reports were sent.
+ * show whether reward and finish reports were sent. One test shows at a named placement with its
+ * own reward and then at the default one, so each finish must carry the reward of the placement
+ * the video was shown at; helpers build and play a shown video where a test needs only the outcome.
  */
 package com.appodeal.ads;
 
@@ -114,6 +116,27 @@
         });
     }
 
+    /**
+     * Builds the VideoActivity the last show started; show only starts it by intent, so Robolectric
+     * builds it from that intent for the test to drive.
+     */
+    private VideoActivity startedVideo() {
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
+                .get();
+    }
+
+    /**
+     * Shows the rewarded video at the placement, lets the 2 s that max_duration 2000 allows play out
+     * and closes it, running the callbacks the close posted.
+     */
+    private void watchToTheEnd(String placement) {
+        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement));
+        VideoActivity video = startedVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        video.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWatchedVideoRewardsTheUserThroughBothCallbacksAndTheServer() throws Exception {
         // ru points the reward report at the server's /reward path, and max_duration, 2000 ms,
@@ -127,10 +150,7 @@
         await(() -> rewarded.contains("loaded"));
         assertEquals("rewarded_video", RewardedVideo.getQueue().getCurrentRequest().getPlacement());
         assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
-        // Show only starts the activity by intent; Robolectric builds it from that intent so the
-        // test can drive it.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoActivity video = startedVideo();
         // The click on the video layout's first child is what gives the clicked callback.
         video.layout.getChildAt(0).performClick();
         // The server cuts the debug video to 2 s.
@@ -157,8 +177,7 @@
 
         assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
         // Back is pressed as soon as the activity is set up, before any of the video has played.
-        Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()
-                .onBackPressed();
+        startedVideo().onBackPressed();
         // The video's end passes after it closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -234,4 +253,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> rewarded.contains("expired") && nonSkippable.contains("expired"));
     }
+
+    @Test
+    public void theRewardFollowsThePlacementTheVideoIsShownAt() throws Exception {
+        // "bonus", placement 9, rewards 10 gems next to setup's 5 coins at "default".
+        server.init = new JSONObject("{\"placements\": [{\"id\": 7, \"name\": \"default\","
+                + " \"reward\": {\"amount\": 5, \"currency\": \"coins\"}}, {\"id\": 9, \"name\": \"bonus\","
+                + " \"reward\": {\"amount\": 10, \"currency\": \"gems\"}}]}");
+        server.settings.put("rewarded_video", new JSONObject().put("ru", server.getUrl() + "/reward").put("max_duration", 2000));
+        waterfall("rewarded_video", network("debug", "debug-1", 1.0));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> rewarded.contains("loaded"));
+
+        watchToTheEnd("bonus");
+        assertEquals(Arrays.asList("loaded", "shown", "finished 10.0 gems", "closed true"), rewarded);
+        assertEquals(Arrays.asList("loaded", "shown", "finished", "closed true"), nonSkippable);
+
+        // Auto cache loads the next video after the close; shown at "default" it gives 5 coins, so
+        // the first show's placement does not stick to the reward.
+        await(() -> rewarded.lastIndexOf("loaded") > 0);
+        watchToTheEnd("default");
+        assertEquals(Arrays.asList("shown", "finished 5.0 coins", "closed true"), rewarded.subList(5, 8));
+        // Each finished video sends its own reward report.
+        await(() -> server.requests.stream().filter(request -> request.path.equals("reward")).count() == 2);
+    }
 }
